The save action in the space settings toolbar is always active. Tapping it on an untouched form starts a save that has nothing to send, and tapping it while a save is running starts another. The user also cannot tell whether their edits have been stored.

The action should be available only when the form holds edits that are not yet saved and no save is in progress. After a failed save it must become available again, and this must survive recreation of the activity. Closing the image picker without an image must not count as an edit.

The toolbar's click listener calls sharedViewModel.save() for every tap, with no condition in front of it. Nothing in invalidate touches the menu either: it sets the title, the avatar and the waiting view, and then passes the state to the controller. The menu therefore looks and behaves the same before any edit, during a save and after one. The waiting view becomes visible while saveRequest is Loading, but its comment only says that it covers the form, and I do not want to rely on it also covering the toolbar.

Two facts decide whether saving makes sense: whether an edit is still unsaved, and whether a save is running. The second is already in the state, as saveRequest is Loading. The first is not something I can take from the state as this fragment uses it. SpaceManageViewState probably holds the edited name, topic and avatar in some form, but comparing them with the summary would need rules for what a missing value means, and those rules belong with the view model. Every edit does pass through this fragment, though, in onNameChanged, onTopicChanged and onImageReady, so this is a reliable place to notice them.

A single boolean is the obvious first idea, but it goes wrong in one of two ways. If I clear it when the save succeeds, an edit that arrives during the save is cleared too, although it was probably not part of what was sent. If I clear it when the save starts, I must restore it on failure, and a save() call that never reaches saveRequest would leave it cleared for good. I therefore count edits. editCount grows with each edit, submittedEditCount records its value when a save starts, and savedEditCount takes over the submitted value when that save succeeds. There are unsaved edits exactly when editCount differs from savedEditCount.

Take a form that has just been opened and not touched. Today a tap on the toolbar item calls save() straight away. With the counts, editCount and savedEditCount are both 0, so renderSaveAction disables the item and the tap does nothing.

Now suppose the user types three characters into the name and each one reaches onNameChanged. editCount becomes 3 while savedEditCount is 0, so the item is enabled. The tap sets submittedEditCount to 3 and calls save(). Once Loading is rendered the item is disabled. On success savedEditCount becomes 3 and the item stays disabled; on failure savedEditCount stays 0 and the item is enabled again without any extra handling in onFail. If a fourth edit arrives during the save, success still sets savedEditCount to 3, and 4 differs from 3, so that edit can be saved in turn.

The item has to be refreshed from three places. invalidate covers changes of saveRequest, including the move from Loading to a failure. An edit refreshes it directly, because an update that leaves the state equal would probably not trigger invalidate. The success handler refreshes it as well, since I do not want to depend on whether invalidate or onSuccess runs first. All three go through renderSaveAction, so the condition is written once. A second tap that lands before Loading has been rendered can still get through, as it can today, and I accept that short window.

I handle success in the existing onAsync call rather than in a second one. A second subscription to the same property with its own uniqueOnly() could clash with the first, because Mavericks identifies such subscriptions by the view and the property. The onFail handler keeps calling showFailure exactly as before.

The listener treats any item of the inflated menu as a save, so I apply the enabled state to every item as well, using the forEach extension from the same androidx.core.view package as isVisible. This avoids tying the fragment to a particular item id that the click listener itself does not check.

A null uri needs separate treatment. onImageReady passes it to updateAvatar, and that stays, but coming back without an image gives the user nothing new to save. Only a non-null uri counts as an edit. If an image was picked earlier and not yet saved, that earlier edit already keeps the item enabled.

The counts also have to survive recreation. The view model is shared with the activity and keeps its edits through a rotation, while a recreated fragment would start at zero and disable saving for edits that still exist. I therefore store the three counts in onSaveInstanceState and restore them in onCreate. After process death the counts may claim edits that the view model has lost, and the item is then enabled as it is today, which is the harmless direction. SpaceManageActivity chooses this fragment by its class for ManageType.Settings, so the class name and the empty constructor stay. It still has to be checked that returning from the rooms screen brings back this instance or its saved state, because a fresh one would start at zero. It is also worth checking that the controller's rows do not report a change merely on being bound, since that would enable the item too early.

A test should pin down that the item is disabled on an untouched form, enabled after a name, topic or avatar edit, and disabled while saveRequest is Loading. It should also cover the item after a success, after a failure, after an edit made during a save that then succeeds, after a null uri, and after recreating the activity with an unsaved edit.

@@ -1,8 +1,9 @@
 /*
  * Shows and edits a space's settings through SpaceManageSharedViewModel, which is scoped to the
  * activity and so shared with the activity's other screens. Edits from the controller's rows and
- * the picked avatar image go straight to that view model. The toolbar's menu calls save(); its
- * saveRequest shows the waiting view while Loading and hands any failure to the activity's
+ * the picked avatar image go straight to that view model and are counted here. The toolbar's menu
+ * calls save() and is enabled only while an edit is unsaved and no save is running. saveRequest
+ * shows the waiting view while Loading and hands any failure to the activity's
  * showFailure. invalidate redraws the toolbar from the space summary and passes the whole state to
  * the controller, which turns it back into rows.
  */
@@ -13,6 +14,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.core.view.forEach
 import androidx.core.view.isVisible
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.airbnb.mvrx.Loading
@@ -50,11 +52,26 @@
     /** The avatar's picker: the host's camera or gallery. */
     lateinit var galleryOrCameraDialogHelper: GalleryOrCameraDialogHelper
 
+    /** Edits made so far. A count, not a flag, so that an edit made during a save stays unsaved. */
+    private var editCount = 0
+
+    /** [editCount] as it stood when the latest save was started. */
+    private var submittedEditCount = 0
+
+    /** [editCount] as it stood at the start of the latest save that succeeded. */
+    private var savedEditCount = 0
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Created in onCreate, before any view exists, with this fragment as both the host and the
         // listener for the picked image.
         galleryOrCameraDialogHelper = galleryOrCameraDialogHelperFactory.create(this, this)
+        // The view model keeps the edits when the activity is recreated, so the counts are kept too.
+        savedInstanceState?.getIntArray(EDIT_COUNTS_KEY)?.let { (edits, submitted, saved) ->
+            editCount = edits
+            submittedEditCount = submitted
+            savedEditCount = saved
+        }
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -71,10 +88,22 @@
         super.onViewCreated(view, savedInstanceState)
         views.roomSettingsToolbar.inflateMenu(R.menu.menu_save)
         // Any item of the toolbar menu starts a save. Returning true marks the click as handled.
-        views.roomSettingsToolbar.setOnMenuItemClickListener { sharedViewModel.save(); true }
+        views.roomSettingsToolbar.setOnMenuItemClickListener {
+            submittedEditCount = editCount
+            sharedViewModel.save()
+            true
+        }
         // uniqueOnly delivers each failure once, so recreating the view does not show the same
         // error again.
-        sharedViewModel.onAsync(SpaceManageViewState::saveRequest, uniqueOnly(), onFail = { (requireActivity() as VectorBaseActivity<*>).showFailure(it) })
+        sharedViewModel.onAsync(
+                SpaceManageViewState::saveRequest,
+                uniqueOnly(),
+                onFail = { (requireActivity() as VectorBaseActivity<*>).showFailure(it) },
+                onSuccess = {
+                    savedEditCount = submittedEditCount
+                    withState(sharedViewModel) { state -> renderSaveAction(state) }
+                }
+        )
     }
 
     override fun invalidate() = withState(sharedViewModel) { state ->
@@ -84,19 +113,49 @@
         }
         // The waiting view covers the form only while a save runs.
         views.waitingView.root.isVisible = state.saveRequest is Loading
+        renderSaveAction(state)
         epoxyController.setData(state)
+    }
+
+    /** Enables the toolbar's menu only while there is an unsaved edit and no save is running. */
+    private fun renderSaveAction(state: SpaceManageViewState) {
+        val canSave = editCount != savedEditCount && state.saveRequest !is Loading
+        views.roomSettingsToolbar.menu.forEach { it.isEnabled = canSave }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putIntArray(EDIT_COUNTS_KEY, intArrayOf(editCount, submittedEditCount, savedEditCount))
     }
 
     override fun onAvatarChange() = galleryOrCameraDialogHelper.show()
 
     /**
-     * A null uri, when no image came back, is passed on unchanged.
+     * A null uri, when no image came back, is passed on unchanged but does not count as an edit.
      */
-    override fun onImageReady(uri: Uri?) = sharedViewModel.updateAvatar(uri)
+    override fun onImageReady(uri: Uri?) {
+        sharedViewModel.updateAvatar(uri)
+        if (uri != null) onEdited()
+    }
 
-    override fun onNameChanged(name: String) = sharedViewModel.updateName(name)
+    override fun onNameChanged(name: String) {
+        sharedViewModel.updateName(name)
+        onEdited()
+    }
 
-    override fun onTopicChanged(topic: String) = sharedViewModel.updateTopic(topic)
+    override fun onTopicChanged(topic: String) {
+        sharedViewModel.updateTopic(topic)
+        onEdited()
+    }
 
     override fun onManageRooms() = sharedViewModel.manageRooms()
+
+    private fun onEdited() {
+        editCount++
+        withState(sharedViewModel) { state -> renderSaveAction(state) }
+    }
+
+    private companion object {
+        const val EDIT_COUNTS_KEY = "EDIT_COUNTS_KEY"
+    }
 }
